"Convert to Image" treats a mixed selection inconsistently. Refreshing the menu item blanks out every selected entry that is not a visual member, in the very array the selection model hands out, so merely updating the menu may damage the current selection. Clicking the item then passes the whole selection to the conversion, including entries that were never counted, and does not check whether the selection still qualifies. Refreshing must leave the selection untouched, only visual members should be converted, in their selected order, and a click on a selection that does not qualify should do nothing.

The menu item has one job, and two pieces of code have to agree on it. updatePanel looks at the selection and decides whether converting it would change anything, and the action listener takes the selection and builds a FlattenToImageAction from it. Today both start from selectionModel.getSelection(), but they do not treat the result the same way, and one of them writes to it.

The write is the worst part. updatePanel stores the result of getSelection() in obj, and the else branch in its loop sets obj[i] to null for an entry that does not count, which by the header's rule means one that is not a VisualMember. Nothing after that assignment needs the null: the final condition reads only ctr, allImages and anyLocked. So the assignment has no use for the decision, yet it has a side effect on an array that this class did not create.

Whether that side effect reaches the rest of the program depends on the selection model. If getSelection() returns a fresh copy on each call, the nulls vanish with the local variable. If it returns its own array, every refresh of this menu item punches holes in the live selection, and any other reader of the selection then meets null entries. I still have to check which of the two the model does, but a method that only switches a menu item on or off should not depend on the answer.

The listener has the matching gap. It passes selectionModel.getSelection() straight to the action, so the action receives everything that is selected and not just the entries the enabling rule counted. It also asks no question first: it relies entirely on the item having been disabled in time. If the selection changes and updatePanel has not run since, the click goes ahead on a selection that the rule would have refused.

Take a selection of an image, a text member and some third object that is not a VisualMember, with nothing locked. Under the present lines ctr ends at 2, so the item is enabled. If the model shares its array, that array now reads image, text, null, and this is what the action is built from. If the model copies, the action gets image, text and the foreign object instead. In neither case does it get just the two members that made the item available.

With the new lines the same selection still gives ctr 2 and an enabled item, but the array keeps all three entries. On a click, canFlatten says yes, collectVisualMembers returns a new array holding the image and the text in that order, and the action is built from those two. The result no longer depends on how the model hands out its selection.

A second case is a single image next to one foreign object. There ctr is 1 and allImages is true, so the item is disabled, and that is right both before and after, because flattening one image gains nothing. The difference is that the foreign object survives the refresh. If the item is still enabled from an earlier selection and gets clicked, the present listener builds the action anyway, while the new one returns before it does anything.

The smallest remedy would be to drop the null assignment and stop there. That protects the selection, but it leaves the action receiving entries it was never meant to flatten; with a sharing model it would even swap nulls for foreign objects. Cloning the array inside updatePanel has the same shortcoming. Filtering inside FlattenToImageAction is another option, but the action may have other users, and the rule about what this item offers to convert belongs with the item.

So I turn the body of updatePanel into canFlatten, which takes the array and returns the answer, and leave updatePanel with the single step of passing that answer to setEnabled. The condition itself stays exactly as it is: one image alone, a count of zero, or anything locked means no. Because the listener asks the same method, the two cannot drift apart. The listener reads the selection once and uses that one array for both the check and the collecting, so it judges and converts the same thing.

I keep the lock question on the full selection and not on the collected members. The header says the selection must contain no locked component, without limiting that to VisualMembers, and narrowing it would enable the item in cases where it is disabled today. The collected array is therefore only for the action. The catch for LockedException also stays, since building or performing the action can probably still meet a lock that this check does not find.

collectVisualMembers gathers into a list and returns it as an Object array. Order matters, because stacking or placement in the flattened image may follow it, so the loop goes from the first entry to the last. An Object array should suit the constructor, as updatePanel already holds the result of getSelection() in one, though I want the compiler to confirm it. The action may also keep the array for undo, and a separate array is probably safer for that than a shared one. The comments that speak of enabling the item now describe a yes or no answer, and the header gains the points about what is passed on.

A test should use a selection model that returns its own array, call updatePanel on a mixed selection and assert that every entry is still the same object. It should pin the enabling outcomes as well: two images enable the item, one image alone does not, an empty selection does not, and a locked component among several members does not. For the click, it should check that a mixed selection converts only its members in order, and that an item left enabled over a lone image performs no action at all.

@@ -1,9 +1,10 @@
 /*
  * Offers one "Convert to Image" object-menu item that flattens the current selection into an
- * image. The listener builds a FlattenToImageAction and performs it through the selected document
- * editor's action manager. updatePanel enables the item only when it would change something: the
- * selection must hold VisualMembers, must not be just one image, and must contain no locked
- * component.
+ * image. The listener hands the VisualMembers of the selection to a FlattenToImageAction and
+ * performs it through the selected document editor's action manager; anything else that is selected
+ * is left out. The item is enabled, and a click has an effect, only when it would change something:
+ * the selection must hold VisualMembers, must not be just one image, and must contain no locked
+ * component. The array that the selection model returns is only read, never written to.
  */
 package com.t4l.editor;
 
@@ -17,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,12 +38,18 @@
     {
         public void actionPerformed(ActionEvent e) 
         { 
+        	// The selection may have changed since updatePanel last ran, so the rule is checked
+        	// again on the very selection that is about to be converted.
+        	Object selection[] = selectionModel.getSelection();
+        	if (!canFlatten(selection))
+        		return;
+        	
         	// A LockedException from building or performing the action is swallowed, so the click
         	// simply does nothing.
         	try
 			{
 		        FlattenToImageAction action = new FlattenToImageAction(docManager.getSelectedDocumentEditor(),
-		        												selectionModel.getSelection());
+		        												collectVisualMembers(selection));
 				docManager.getSelectedDocumentEditor().getActionManager().perform(action);
 			}
 			catch (LockedException ex)
@@ -61,6 +71,23 @@
 		menuItem.addActionListener(actionListener);		
 	}
 	
+	/**
+	 * Picks the VisualMembers out of the selection, in the order they have there. They go into an
+	 * array of their own, since the given one may belong to the selection model.
+	 */
+	private Object[] collectVisualMembers(Object selection[])
+	{
+		List<Object> members = new ArrayList<Object>();
+		
+		for (int i = 0; i < selection.length; i++)
+		{
+			if (selection[i] instanceof VisualMember)
+				members.add(selection[i]);
+		}
+		
+		return members.toArray();
+	}
+	
 	public boolean shouldShow()
 	{
 		Object obj = getLeadingSelection();
@@ -78,7 +105,16 @@
 	public JPanel getPanel() { return null; }
 	public void updatePanel()
 	{
-		Object obj[] = selectionModel.getSelection();
+		menuItem.setEnabled(canFlatten(selectionModel.getSelection()));
+	}
+	
+	/**
+	 * Tells whether converting the selection would change something. Objects that are not
+	 * VisualMembers do not count, but a locked component among them still rules the conversion out.
+	 * The array is left as it is.
+	 */
+	private boolean canFlatten(Object obj[])
+	{
 		int ctr = 0;
 		
 		boolean allImages = true;
@@ -96,16 +132,13 @@
 				if (!(obj[i] instanceof VisualImage))
 					allImages = false;
 			}
-			else
-				obj[i] = null;
 		}
 			
-		// For example, two images give ctr 2 and enable the item, one image alone disables it, and
-		// any locked component disables it whatever the count is.
+		// For example, two images give ctr 2 and can be converted, one image alone cannot, and any
+		// locked component rules the conversion out whatever the count is.
 		if ((ctr == 1 && allImages) || ctr == 0 || anyLocked)
-			menuItem.setEnabled(false);
-		else
-			menuItem.setEnabled(true);
+			return false;
+		return true;
 	}
 	
 	public void updateObjectMenu(JMenu objectMenu)
